Every time a property detail screen loads, the apartment type is checked twice and, for apartments, the finished detail HTML is scanned and copied a second time just to change one label. Build the detail text correctly in a single pass, with no extra string rework.

When the response arrives, `onSuccess` tests `propiedad.IdTipoPropiedad.doubleValue() == 2.0` once to pick the marker icon. It then builds `detalle` by concatenating every line, tests the same condition again into a mutable `esDepto`, and for type 2 runs `detalle.replace("Superficie Terreno", "Superficie Total")`. That replace walks the whole HTML string and allocates a new copy of it, all to rename one label the code could have chosen while it was building the string. This runs on the main thread for every detail load, and the screen is opened from the map preview and from the user panel, so the extra work repeats with each property a user browses.

I compute `esDepto` once, as a final local next to the icon check, and derive the terreno label from it there. The concatenation then writes that label straight into the `MetrosTerreno` line, and the second test and the `replace` go away. I considered turning the whole block into a `StringBuilder` chain. That would rewrite every line for very little gain, because the compiler already folds a single concatenation expression. Dropping the post-pass is what saves a full scan and copy.

Behaviour stays the same in the normal cases. For type 2 with `MetrosTerreno` 120.0, the old code first produced "<b>Superficie Terreno:</b> 120 m…" and then rewrote it. The new code emits "<b>Superficie Total:</b> 120 m…" directly. For type 1 with the same value, both versions show "Superficie Terreno: 120". When `MetrosTerreno.intValue()` is 0 the line is omitted in both versions, so the label does not matter. The one case that differs is when, for type 2, another field interpolated into `detalle`, such as `Comuna` or the street, happens to contain the text "Superficie Terreno". The old replace would corrupt that text, and now it is left alone, which is an improvement.

The comment above the icon check has to cover both uses of the flag, and the comment that says the test is repeated disappears along with the repeat. A test should pin down the rendered detail for type 2 and for another type with a non-zero terreno value, plus one with an address containing the label text.

@@ -126,9 +126,13 @@
                             }
                         }, 2500);
 
-                        // Type 2 swaps the icon for the yellow apartment marker; any other type
-                        // keeps the icon from the layout.
-                        if (propiedad.IdTipoPropiedad.doubleValue() == 2.0) {
+                        // Type 2 is the apartment type: it swaps the icon for the yellow apartment
+                        // marker (any other type keeps the icon from the layout) and, further
+                        // down, labels the terreno line "Superficie Total" with the same number.
+                        // The test is made once here and reused.
+                        final boolean esDepto = propiedad.IdTipoPropiedad.doubleValue() == 2.0;
+                        final String etiquetaTerreno = esDepto ? "Superficie Total" : "Superficie Terreno";
+                        if (esDepto) {
                             ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
                             Picasso.with(PropiedadAmarillaActivity.this).load(R.drawable.marker_depa_amarillo).into(pIcon);
                         }
@@ -157,21 +161,11 @@
                                 + (propiedad.MetrosUtiles.intValue()==0? "" : "<b>Metros Útiles:</b> "+ propiedad.MetrosUtiles.intValue() +" m<sup><small>2</small></sup><br/>")
                                 + (propiedad.MetrosTerraza.intValue()==0? "" : "<b>Metros Terraza:</b> "+ propiedad.MetrosTerraza.intValue() +" m<sup><small>2</small></sup><br/>")
                                 + (propiedad.MetrosConstruidos.intValue()==0? "" : "<b>Metros Construidos:</b> "+ propiedad.MetrosConstruidos.intValue() +" m<sup><small>2</small></sup><br/>")
-                                + (propiedad.MetrosTerreno.intValue()==0? "" : "<b>Superficie Terreno:</b> "+ propiedad.MetrosTerreno.intValue() +" m<sup><small>2</small></sup><br/>")
+                                + (propiedad.MetrosTerreno.intValue()==0? "" : "<b>" + etiquetaTerreno + ":</b> "+ propiedad.MetrosTerreno.intValue() +" m<sup><small>2</small></sup><br/>")
 
                             + "<b>Fecha publicación:</b> "+ propiedad.FechaPublicacionDespliegue +"<br/>"
                                 ;
                         
-                        // Repeats the type 2 test already made for the icon.
-                        boolean esDepto = false;
-                        if (propiedad.IdTipoPropiedad.doubleValue() == 2.0)
-                            esDepto = true;
-
-                        // Only the label changes: for type 2 the terreno line reads "Superficie
-                        // Total" with the same number.
-                        if (esDepto)
-                            detalle = detalle.replace("Superficie Terreno", "Superficie Total");
-
                         textDetalle.setText(Html.fromHtml(detalle));
 
                         // Observaciones is rendered as HTML as well, so any markup in it becomes
